The class comment says a "pin" object in any answer carries the PIN session's part, but step 3 ignores it: the PIN session always receives the whole login result. When the server answers step 3 with a separate "pin" part, the PIN session should receive that part.

In requestStep3 the answer from the auth server is stored as-is in a Step3ServerResponse for the password session. When a pinSessionKey is present, a second Step3ServerResponse is built from the very same response.getResponse() string. Steps 1 and 2 already look for a "pin" object in the JSON answer and hand that object to the PIN side through toStep1 and toStep2. Step 3 never does, although the class comment promises that a "pin" object in an answer carries the PIN session's part. A step 3 answer that holds a separate result for the PIN session is therefore never split. The PIN side gets the password result plus a nested "pin" key it does not expect.

I want a small static helper next to toStep1 and toStep2 that picks the PIN session's part out of a step 3 answer. Step 3 answers are passed on as raw strings, not as parsed objects, so the helper takes the string and returns a string. requestStep3 then uses it only for the PIN response. The password response keeps the full answer, because AuthResponseParser probably reads it unchanged today, and I do not want to disturb the password path. I also considered always parsing the answer into a JSONObject in requestStep3, as steps 1 and 2 do. But a step 3 answer that is not JSON would then throw where today it passes through, so the helper only parses when the trimmed text starts with "{".

Edge cases. A null or non-JSON answer comes back unchanged. An answer without "pin", or with a "pin" that is not an object, also falls back to the whole answer. For that I use optJSONObject rather than getJSONObject. When pinSessionKey is null nothing changes at all. A test should cover the three cases: an answer with a nested pin object, one without, and one that is not JSON.

For example, take the answer {"authApiURLs":[],"pin":{"authApiURLs":["x"]}}. Today the PIN response gets that entire string. With the helper it gets {"authApiURLs":["x"]}, while the password response still gets the entire string. For an answer of {"authApiURLs":[]}, both sessions get the same full string, exactly as now.

@@ -108,6 +108,7 @@
 
     /**
      * The session keys stay on this side: step 3 only asks for the result of the proven session.
+     * The PIN session gets the answer's "pin" part when there is one, otherwise the whole answer.
      */
     @Override
     public ServerResponseObject<Step3ServerResponse> requestStep3(String passwordSessionKey, String pinSessionKey, String reqId) throws Exception {
@@ -118,7 +119,7 @@
         result.setPasswordServerResponse(password);
         if (pinSessionKey != null) {
             Step3ServerResponse pin = new Step3ServerResponse();
-            pin.setServerResponse(response.getResponse());
+            pin.setServerResponse(toStep3Pin(response.getResponse()));
             result.setPinServerResponse(pin);
         }
         result.setResponseHeaderFields(response.getHeaderFields());
@@ -220,4 +221,18 @@
         step2.setSrpProtocolVersion(json.optString("srpVersion", null));
         return step2;
     }
+
+    /**
+     * The PIN session's part of a step 3 answer: its "pin" object when the answer is JSON and
+     * carries one, otherwise the whole answer.
+     */
+    public static String toStep3Pin(String response) {
+        if (response != null && response.trim().startsWith("{")) {
+            JSONObject pin = new JSONObject(response).optJSONObject("pin");
+            if (pin != null) {
+                return pin.toString();
+            }
+        }
+        return response;
+    }
 }
